PlayerInfoRow draws only the avatar and the player's text lines, so a screen that wants an action beside a player, such as an add or remove button, has no place for it inside the row. The row also claims the full width, so each screen has to arrange its own wrapper around it. Let callers optionally supply their own content at the end of the row. It should keep its full width when the text is long, line up at the end edge from row to row, and sit 8.dp from the text column. Rows without such content must look as they do today.

PlayerInfoRow takes a metric and a modifier, and its row holds three children: PlayerAvatar, a Spacer, and a Column with the subtitle, presence and same-account lines. Nothing in that signature lets a caller place a control after the text. The feature fits this composable because it already decides how the row's width is divided, and an action at the end of the row has to share that width with the text.

A caller can work around this today by wrapping PlayerInfoRow in an outer Row. The comment at the top of the function says that full width and 3.dp padding are chained after the caller's modifier. A plain call therefore takes all the width that is offered, and a button placed after it gets none. Passing Modifier.weight(1f) from the outer Row avoids that, but the button then sits outside the row's own padding, and every screen has to repeat the same arrangement and choose its own gap. An optional composable parameter solves this once.

I add trailingContent as the last parameter, with null as its default. A call such as PlayerInfoRow(metric) or PlayerInfoRow(metric, modifier) still compiles and takes the null path. I use a plain composable lambda rather than one with a RowScope receiver. With that receiver a caller could apply weight inside the slot and compete with the text column for space, and the division of width should stay with this function. The slot also does not need to receive the SocialPlayer, since the caller already holds it.

The width of the text column is the part that needs care. A Row measures its unweighted children in order, so an unweighted Column with a long line could use all the remaining width before the trailing content is measured. A short line has the opposite problem: the control would follow directly after the text, at a different position for each player. Giving the Column Modifier.weight(1f) fixes both, because weighted children are measured last and fill what is left. I apply the weight only when trailingContent is not null, so that a row without it keeps exactly the modifier chain it has now.

As an example, suppose 290.dp remain after the avatar and the Spacer, and the caller wants a button 48.dp wide. Under the present lines there is no slot, and the Column may use up to 290.dp, of which 3.dp is its end padding. Under the new lines the slot takes 53.dp, which is the button plus 5.dp of start padding. The Column gets the other 237.dp and leaves 234.dp for text. If the same player is shown with trailingContent left null, the Column is again offered 290.dp and takes only the width its text needs.

The 5.dp is deliberate. The Column already ends with 3.dp of padding, so 5.dp more makes the gap 8.dp, which matches the 8.dp given to the Spacer after the avatar. I put this in a small private composable, trailingSlot, whose inner Row also keeps several controls side by side and vertically centred. Start padding follows the layout direction, as the Column's end padding does, so the gap stays correct in right-to-left layouts.

Two edge cases remain with the caller. A non-null lambda that emits nothing still reserves the 5.dp and still stretches the Column, so a caller with no action for a player should pass null, and the parameter's documentation says so. Very wide trailing content can squeeze the text to nothing, because the slot is measured first. That is acceptable for a button or an icon, and a cap would be an arbitrary limit. If all three text lines are absent, the weighted Column is empty but still pushes the control to the end.

A layout test should pin down three things. With a very long subtitle and a fixed 48.dp box as trailing content, the box must still measure 48.dp. With a short and a long subtitle in rows of equal width, the box must have the same horizontal position. With null, the Column's bounds must match those of the present layout. The file's opening comment describes the parts of the row, so it has to mention the optional trailing content too.

@@ -2,7 +2,9 @@
  * Draws one player's row: the avatar, an 8.dp gap, then a column that stacks up to three optional
  * text lines in a fixed order (subtitle, presence game, same-account evidence). Each line helper
  * checks its own condition and emits nothing when it does not apply. So a row can show only the
- * avatar beside an empty column. All three helpers read the same SocialPlayer passed in as metric.
+ * avatar beside an empty column. All three line helpers read the same SocialPlayer passed in as
+ * metric. A caller can also supply trailing content, such as a button, which is drawn after the
+ * column at the end of the row. The column then gives up the width that this content needs.
  */
 package com.netflix.games.social.ui.components.friends
 
@@ -33,10 +35,19 @@
 import com.netflix.hawkins.consumer.tokens.typography.subtitleStyle
 import com.netflix.nfgsdk.R
 
+/**
+ * Shows a player's avatar and text lines, with optional content at the end of the row.
+ *
+ * @param metric the player to show.
+ * @param modifier applied to the row before its own width and padding.
+ * @param trailingContent drawn after the text and measured before it, so long text cannot squeeze
+ * it out. Pass null, not an empty lambda, when there is nothing to show for this player.
+ */
 @Composable
 fun PlayerInfoRow(
     metric: SocialPlayer,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, with full width and 3.dp padding chained after it, so a
     // caller's own size or padding applies before these.
@@ -48,16 +59,34 @@
     ) {
         PlayerAvatar(metric)
         Spacer(w3_2.q(Modifier, 8.dp))
+        // The weight makes the column fill only what the trailing content leaves over, which also
+        // pushes that content to the end of the row. Without it the column keeps its own width.
+        val columnWidth = if (trailingContent != null) Modifier.weight(1f) else Modifier
         // Vertical padding here adds to the row's padding, giving the text 6.dp from the row's top
         // and bottom edges in total.
         Column(
-            modifier = Modifier.padding(vertical = 3.dp)
+            modifier = columnWidth.padding(vertical = 3.dp)
                 .padding(end = 3.dp),
         ) {
             metricSubtitle(metric)
             presenceText(metric = metric)
             sameAccountEvidence(metric)
         }
+        if (trailingContent != null) {
+            trailingSlot(trailingContent)
+        }
+    }
+}
+
+@Composable
+private fun trailingSlot(content: @Composable () -> Unit) {
+    // The text column already ends with 3.dp of padding, so 5.dp here makes the gap 8.dp, the same
+    // as the gap after the avatar.
+    Row(
+        modifier = Modifier.padding(start = 5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
     }
 }
 
